PGRefillPlayMoneyHelper should settle each refill request only with the reply that belongs to it. Today either response message ends whatever request is waiting, so a pool reply can report success for a general refill, with the wrong balance, and the real answer is then lost. Replies of the other kind should be ignored while the request keeps waiting. Starting a request while one is pending should cleanly replace it, leaving no old timer running and giving the earlier listener no callback. A status other than success must always reach the listener as an error, even if the error text is missing.

The helper can ask for play money in two ways: requestBuyMoreChips sends a RequestAddMorePlayMoney, and requestBuyMoreChipsToPool sends an AddPlayMoneyToPoolRequest with an entity id. Two handlers take the answers, one for MorePlayMoneyResponse and one for AddPlayMoneyToPoolResponse. Both handlers pass only a status and a balance to deliveryResult, so by the time a decision is made nobody knows which message arrived.

The decision itself is a null check on timeoutRef. A non-null timer means that some request is pending, and that is all it means. Any reply that gets past it is treated as the answer, its balance goes to the listener if the status is 194, and cancel disconnects the handler. The cause of the problem is therefore missing information: the helper remembers that it is waiting, but not what it is waiting for.

Take a general request that is pending when an AddPlayMoneyToPoolResponse with status 194 and balance 5000 comes in. Under the present lines timeoutRef is non-null, 194 is accepted, and the listener gets onRefillPlayMoneySuccess with 5000. When the MorePlayMoneyResponse with status 194 and balance 1500 follows, the state is already cleared, so even if it reached the method it would return at the null check. The listener ends up with a balance that belongs to something else.

With the kind of request remembered, the same sequence goes differently. The pool reply carries the pool kind, the pending kind is general, and deliveryResult returns without touching the timer, the listener or the connection. The MorePlayMoneyResponse then matches, and the listener gets success with 1500. How often both messages meet on one handler list depends on who shares that list, which I can only call probable, but the helper subscribes to both and should tell them apart.

I want a small private enum with one value per request, stored in a field beside listener and timeoutRef. That field can also serve as the pending marker: it is set when a request starts and cleared in cancel, so null means nothing is waiting. One comparison against the reply's kind then covers both a late reply and a foreign one, because a handler never passes null. That is simpler than keeping the timer check and adding a second condition next to it.

Splitting the class into one helper per request would also separate the replies, but the take-seat state machine and the pool buy-in state both construct this class and implement its Listener, so that would spread a local problem into its callers. Comparing the pool entity id would be stricter still, yet all the handler reads from the pool response is a status and an updated balance. I don't want to assume that the message carries an id, so the kind is the right level of matching here.

The second weakness is in how requests start. Both public methods assign listener and timeoutRef directly, without the lock that deliveryResult and cancel take. If a caller does not already hold it, a thread handling a reply has no guarantee of seeing the two writes together. Adding a third field in the same style would make that worse, so the start of a request needs to become one step under the lock.

Those same assignments also overwrite whatever was there. A second call while the first is pending replaces the timer reference without stopping the old timer, which stays scheduled for the rest of its 10000 ms with nothing left to cancel it. A shared private method that stops any existing timer before recording the new kind, listener and timer fixes this for both entry points. It must not call cancel, because cancel also disconnects the handler and the new request could then miss its own reply.

I considered telling the earlier listener that its request failed when it is replaced. Today it simply hears nothing, and a caller that asks twice with the same listener could take such an error for the outcome of the second request. Silence is also how cancel treats a listener, so I keep it and state it in the method comments, where a caller can find it.

There is a limit that I accept. If two requests of the same kind overlap, their replies look alike, and the first to arrive settles the newer request. Counting replies to skip would go wrong as soon as one of them is lost, leaving a valid answer ignored until the timeout. When the kinds differ, though, the overlap now resolves properly: a general request followed by a pool request ignores the general answer and waits for the pool one.

While I am in deliveryResult, the way it carries the outcome deserves fixing too. It uses a null error string to mean success. For status 7, say, it looks up cashier_error_add_more, and if that lookup ever gave null, the later test on error would choose onRefillPlayMoneySuccess and announce a refill that did not happen. Whether the lookup can return null is something I would have to check, but a failed refill should not depend on it.

So the status should pick the callback directly. Once the listener has been taken and the lock released, 194 leads to the success call and everything else to the error call with the same resource text. Nothing in that choice needs shared state, so it can sit after the synchronized block, and the null listener check comes first. For status 194 and for 7 with a normal text, the listener sees exactly what it sees now.

The public signatures stay as they are, and so do the messages sent, the timeout and the disconnect on completion. Sending stays outside the helper's own lock, since I see no reason to hold it for longer. Holding it while the timer is created should be harmless, as creating a timer probably only schedules it, and callers that already own the lock can enter again. The class comment has to change, because it currently names timeoutRef as the pending marker and says nothing about foreign replies or replacement.

Tests should pin the matching in both directions: a foreign reply produces no callback, and the proper reply afterwards delivers its own balance. Another case should start a general request and then a pool one, and check that the first timer is cancelled, the first listener stays silent and only the pool reply completes the second. I would also cover a non-194 status with a null text, which must reach onRefillPlayMoneyError, and a reply after cancel, which must do nothing.

@@ -2,8 +2,10 @@
  * Requests more play money, either in general or for a pool entity, and reports success or an
  * error string to a Listener, with a 10000 ms timeout. Both response handlers go through
  * deliveryResult, and the timer goes through onTimer. Each decides under the shared lock, clears
- * state through cancel, and then calls the listener after leaving the lock. A non-null timeoutRef
- * marks the request as pending, so only the first of reply, timeout or cancel produces a callback.
+ * state through cancel, and then calls the listener after leaving the lock. pendingKind names the
+ * request that is waiting and is null when none is, so only the first of matching reply, timeout or
+ * cancel ends it. A reply to the other kind of request is ignored. Starting a request while one is
+ * pending replaces it: the earlier timer is stopped and the earlier listener gets no callback.
  */
 package com.zenrino.poker.cashgame.pg;
 
@@ -26,10 +28,23 @@
 		public void onRefillPlayMoneyError(PGRefillPlayMoneyHelper fsm, String desc);
 	}
 
+	/**
+	 * What the pending request asked for. Each kind is answered by a response message of its own,
+	 * and only that message may finish the request.
+	 */
+	private enum RequestKind {
+		/** Sent as RequestAddMorePlayMoney, answered by MorePlayMoneyResponse. */
+		GENERAL,
+		/** Sent as AddPlayMoneyToPoolRequest, answered by AddPlayMoneyToPoolResponse. */
+		POOL
+	}
+
 	private static int REQUEST_TIMEOUT = 10000;
 
 	Listener listener;
 	TimerUtils.Cancelable timeoutRef;
+	// Guarded by lock, like listener and timeoutRef. Null when no request is pending.
+	private RequestKind pendingKind;
 
 	final Object lock;
 
@@ -38,16 +53,22 @@
 		this.lock = lock;
 	}
 
+	/**
+	 * Asks for more play money in general. A request that is still pending is replaced, and its
+	 * listener gets no callback.
+	 */
 	public void requestBuyMoreChips(Listener pListener) {
-		this.listener = pListener;
-		this.timeoutRef = TimerUtils.delayMS(REQUEST_TIMEOUT, this);
+		beginRequest(RequestKind.GENERAL, pListener);
 		RequestAddMorePlayMoney req = new RequestAddMorePlayMoney();
 		send(req);
 	}
 
+	/**
+	 * Asks for more play money for the given pool entity. A request that is still pending is
+	 * replaced, and its listener gets no callback.
+	 */
 	public void requestBuyMoreChipsToPool(Listener pListener, long poolEntityId) {
-		this.listener = pListener;
-		this.timeoutRef = TimerUtils.delayMS(REQUEST_TIMEOUT, this);
+		beginRequest(RequestKind.POOL, pListener);
 		AddPlayMoneyToPoolRequest req = new AddPlayMoneyToPoolRequest(poolEntityId);
 		send(req);
 	}
@@ -60,29 +81,20 @@
 		synchronized (lock) {
 			disconnect();
 			cancelTimer();
+			this.pendingKind = null;
 			this.listener = null;
 		}
 	}
 
-	private void deliveryResult(int moreChipsStatus, long alreadyAddedPlayMoney) {
-		String error = null;
+	private void deliveryResult(RequestKind kind, int moreChipsStatus, long alreadyAddedPlayMoney) {
 		Listener tmpListener = null;
 
 		synchronized (lock) {
-			// A null timeoutRef means the request already timed out or was cancelled, so a late
-			// reply is dropped without a callback.
-			if (this.timeoutRef == null) {
+			// Either nothing is pending, because the request already ended, or this reply answers
+			// the other kind of request. Both are dropped without a callback, and a pending request
+			// keeps waiting for its own reply.
+			if (this.pendingKind != kind) {
 				return;
-			}
-
-			// Only status 194 counts as success; any other value gives the generic add-more error
-			// text.
-			switch (moreChipsStatus) {
-				case 194:
-					break;
-				default:
-					error = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_add_more);
-					break;
 			}
 
 			// The listener is copied before cancel clears it, and it is invoked after the
@@ -91,23 +103,30 @@
 			this.cancel();
 		}
 
-		if (tmpListener != null) {
-			if (error == null) {
+		if (tmpListener == null) {
+			return;
+		}
+
+		// Only status 194 counts as success; any other value gives the generic add-more error text.
+		switch (moreChipsStatus) {
+			case 194:
 				tmpListener.onRefillPlayMoneySuccess(this, alreadyAddedPlayMoney);
-			} else {
-				tmpListener.onRefillPlayMoneyError(this, error);
-			}
+				break;
+			default:
+				tmpListener.onRefillPlayMoneyError(this,
+						ResourcesManager.getString(RR_basepokerapp.string.cashier_error_add_more));
+				break;
 		}
 	}
 
 	@MessageHandlerTag
 	private void onMorePlayMoneyResponse(MorePlayMoneyResponse message) {
-		deliveryResult(message.getResponseId(), message.getUpdatedPlayMoney());
+		deliveryResult(RequestKind.GENERAL, message.getResponseId(), message.getUpdatedPlayMoney());
 	}
 
 	@MessageHandlerTag
 	private void onMorePlayMoneyResponse(AddPlayMoneyToPoolResponse message) {
-		deliveryResult(message.getAddPlayMoneyStatus(), message.getUpdatedPlayMoney());
+		deliveryResult(RequestKind.POOL, message.getAddPlayMoneyStatus(), message.getUpdatedPlayMoney());
 	}
 
 	@Override
@@ -134,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Makes a new request the pending one and starts its timer. The timer of a request that is still
+	 * pending is stopped first. The handler stays connected, unlike in cancel, so that the new
+	 * request can receive its reply.
+	 */
+	private void beginRequest(RequestKind kind, Listener pListener) {
+		synchronized (lock) {
+			cancelTimer();
+			this.pendingKind = kind;
+			this.listener = pListener;
+			this.timeoutRef = TimerUtils.delayMS(REQUEST_TIMEOUT, this);
+		}
+	}
+
 	private void cancelTimer() {
 		if (timeoutRef != null) {
 			timeoutRef.cancel();
